The TriBot can only be connected while the sound dongle is plugged in. Without it, connecting fails with "Dongle not connected", so probably the user cannot even open the TriBot screen to look through or edit the command programs saved in the robot's directory. That is a real limit, because building a program needs no robot at all. We want an opt-in way to let connecting succeed without a dongle, marked clearly as an offline session so the screen can tell. Behaviour must not change unless a caller asks for it.

Today connect asks one question: is the shared DongleConnectionState reporting connected? If it is, the listener gets onConnect. If not, it gets onError with the fixed text "Dongle not connected". Nothing else decides the result. Disconnect does no link work. It only calls onDisconnect when a listener is given, and does nothing when the listener is null. So the TriBot session depends entirely on the dongle being present. The robot's saved programs live under getDirectoryName, "robosapienXTriBot", and reading or writing them needs no dongle, yet the only way into the robot screen probably goes through connect.

I want each instance to carry an opt-in setting that lets connect succeed without a dongle. I also want a record of whether the current session was granted that way. The fragment, or whatever drives it, can then read that record and treat the screen as edit-only. The setting is off by default. That keeps every existing path the same: the finder builds the robot with the no-argument constructor, the name test reads getName, and the fragment tests use getDirectoryName. None of them touch the new state.

I considered other places for the switch. Faking the connected state in DongleConnectionState is wrong. It is a shared singleton, so every dongle robot would believe a dongle exists, and the flag no longer says what it means. A static flag on the TriBot class would leak between instances, including the fresh ones tests create. A constructor parameter would force a change in the finder, or a second constructor beside the package-private one. A plain instance setter with a matching getter is the smallest option and keeps the no-argument constructor as it is.

Connect's order matters. The real dongle check stays first, so a plugged-in dongle always gives a normal, non-offline session, even when offline use is allowed. Only when the dongle is absent does the new setting matter. Then connect marks the session offline and calls onConnect. Without the setting, it falls through to the unchanged onError with the same text. The listener is still required to be non-null, as the existing comment says. I keep that contract.

Disconnect clears the offline mark before it does anything else. It does this even when the listener is null, so a stale offline mark never outlives the session. That makes its comment slightly wrong: "with no listener nothing happens" is no longer true. I reword it to say that only the callback is skipped. The class header describes connect as reporting success or an error from the shared flag, and disconnect as only calling back. It needs the same correction to mention the offline path and the reset.

Two examples. With the dongle unplugged and nothing configured, connect gives onError("Dongle not connected") today and still does after the change, and the offline mark stays false. With the dongle unplugged and offline use allowed, connect today would still give onError, but now gives onConnect with the offline mark true. If the dongle is then plugged in and connect runs again, the first branch wins: onConnect with the offline mark reset to false.

Edge cases. Turning the setting off while an offline session is open does not end that session. The setting only governs later connect calls, and the setter's comment says so. The session ends through disconnect or through a later connect that finds a real dongle. Firmware version, drawables, names and the command list are untouched, and so is the command registration order. Whether the fragment should disable sending while offline is its own concern. It probably needs a follow-up there, reading the new getter.

A test should pin down four things. The default connect without a dongle still reports the exact error text. With the option on and no dongle, connect reports success and the offline getter returns true. A real dongle connection reports false even when the option is on. Disconnect with a null listener still resets the offline mark without throwing.

@@ -2,7 +2,8 @@
  * Describes the TriBot robot driven through the sound dongle. It registers its commands at
  * construction and exposes fixed names, drawables and a new XTriBotFragment per call. Connect and
  * disconnect perform no link work of their own: connect reports success or an error from the
- * shared DongleConnectionState flag, and disconnect only calls back.
+ * shared DongleConnectionState flag, or succeeds without a dongle when offline use has been
+ * allowed, and disconnect only ends any offline session and calls back.
  */
 package com.cyvetro.roboremote.robots;
 
@@ -13,6 +14,17 @@
 import com.cyvetro.roboremoteblue.fragments.robots.XTriBotFragment;
 
 public class XTriBot extends XDongleRobot {
+    /**
+     * When true, connect succeeds even without a dongle so saved programs can still be opened.
+     * Off by default.
+     */
+    private boolean offlineAllowed;
+
+    /**
+     * True while the current connection was granted without a dongle.
+     */
+    private boolean offlineSession;
+
     /**
      * Package-private; registers eighteen commands through the inherited addCommand, starting with
      * Release and ending with the four diagonal moves, in the order written.
@@ -37,6 +49,25 @@
         addCommand(new XTriBotCommand.ForwardRight());
         addCommand(new XTriBotCommand.BackwardsLeft());
         addCommand(new XTriBotCommand.BackwardsRight());
+    }
+
+    /**
+     * Lets connect succeed without a dongle. Such a session has no dongle behind it, so the screen
+     * is meant for editing only; the setting only affects later connect calls.
+     */
+    public void setOfflineAllowed(boolean allowed) {
+        offlineAllowed = allowed;
+    }
+
+    public boolean isOfflineAllowed() {
+        return offlineAllowed;
+    }
+
+    /**
+     * Reports whether the last successful connect happened without a dongle.
+     */
+    public boolean isOfflineSession() {
+        return offlineSession;
     }
 
     @Override
@@ -89,22 +120,28 @@
     }
 
     /**
-     * Null-tolerant: with no listener nothing happens.
+     * Ends any offline session. Null-tolerant: with no listener no callback is made.
      */
     @Override
     public void disconnect(DisconnectListener listener) {
+        offlineSession = false;
         if (listener != null) {
             listener.onDisconnect();
         }
     }
 
     /**
-     * Succeeds only while the shared dongle state reports connected, otherwise it sends the error
-     * text. The listener must not be null.
+     * Succeeds while the shared dongle state reports connected. Without a dongle it still succeeds,
+     * as an offline session, when offline use is allowed; otherwise it sends the error text. The
+     * listener must not be null.
      */
     @Override
     public void connect(final ConnectListener listener) {
         if (DongleConnectionState.getInstance().isConnected()) {
+            offlineSession = false;
+            listener.onConnect();
+        } else if (offlineAllowed) {
+            offlineSession = true;
             listener.onConnect();
         } else {
             listener.onError("Dongle not connected");
